A house record keeps its two coordinates, latitude and Intitude, only as raw strings. Every caller that wants to place a house on a map has to parse them itself. It also has to decide what counts as missing or broken: null, blank, text that is not a number, NaN, or a latitude outside its valid range. Callers will likely make those choices differently, and none of them will notice when the two values were stored the wrong way round. The record should offer each coordinate as a checked number, plus a single yes/no answer to whether the house has a usable location. The stored strings must stay untouched.

The class is a plain holder of twelve nullable fields. Two of them, latitude and Intitude, hold coordinates as String. Their getters return exactly what was stored, and nothing in the class ever interprets them. The header comment already warns about an awkwardness here. The twelve-argument constructor takes latitude before Intitude, which is the opposite of the order in which the fields are declared. The constructor comment says that swapping the third and fourth arguments at a call site would store each value in the other field without any error, because both are String. So a wrong value can enter the record silently, and a caller that only ever sees strings has no cheap way to find out.

What is missing is a shared, checked numeric view of the two coordinates. Today every consumer of a house has to repeat the same steps: test for null, trim, call a parser, catch the failure, and decide whether "NaN" or "Infinity" counts as a coordinate. Double.parseDouble accepts both of those strings. A latitude of 116.404 is impossible, yet a caller that parses without checking the range will happily plot it. I want the record itself to answer "what number is this, or is there none?" in one consistent way.

I am deliberately leaving the stored strings and their getters and setters exactly as they are. The fields are probably filled by field-based JSON mapping from a server response. Changing their type, or having setters normalise the text, would risk changing what is read and possibly what is written back. The new behaviour is therefore read-only. It parses on each call and never caches anything, so a later setLatitude or setIntitude is reflected at once. It also never writes anything into the fields.

I considered a setter that takes two doubles in a fixed order, since that would close the swap hazard from the writing side. I am rejecting it for now. Turning a double back into a String gives forms like "1.0E-4" for small values, which would quietly change the textual format stored in the record. The reading side carries no such risk, so it is where I stop.

On naming: bean-style names such as getLatitudeValue would be picked up as extra properties by any serializer that introspects getters. To keep the record's serialized shape unchanged, the new methods avoid the get and is prefixes. They are parsedLatitude, parsedIntitude and hasLocation. I keep the odd spelling Intitude as it stands, matching the existing getIntitude and setIntitude, so the pairing is obvious.

The parsing lives in one private static helper, parseCoordinate. It returns null for a null input. It trims and returns null for an empty result. It runs Double.parseDouble inside a try block that maps NumberFormatException to null, and it returns null when the parsed value is NaN or infinite. Returning a boxed Double rather than a double with a sentinel value fits the class, whose fields are all nullable boxed types already. It also means "absent" and "zero" stay distinct. Zero is a perfectly valid latitude.

Latitude gets one extra rule on top of the helper: anything below -90.0 or above 90.0 is treated as absent. That bound is the definition of latitude, and it is also what lets the record catch the most common form of the swap. I impose no range on Intitude. The helper only guarantees that it is finite. I do not want the class to claim more about that field than its existing code establishes.

hasLocation is simply both parsed values being non-null. Callers that only need to know whether to draw a marker then have one call to make, and it agrees with the two parsed accessors by construction.

For a concrete case, take latitude "39.915" and Intitude "116.404". Today getLatitude and getIntitude return those two strings and nothing more. With the new methods, parsedLatitude gives 39.915, parsedIntitude gives 116.404, and hasLocation is true. Now take the swapped record, with latitude "116.404" and Intitude "39.915". Today nothing distinguishes it from the correct one. With the new methods, parsedLatitude is null because 116.404 is above 90.0, parsedIntitude is 39.915, and hasLocation is false. The broken record is refused instead of being drawn in the wrong place.

Other edge cases follow directly from the helper. A latitude of " 39.9 " with surrounding spaces trims to 39.9. An empty string or one of only spaces gives null. "NaN" and "Infinity" parse successfully in Java, but the finiteness check turns them into null. A comma decimal such as "39,9" throws NumberFormatException and so gives null. Boundary values of exactly -90 and 90 are kept, because the comparisons are strict less-than and greater-than.

A swap does not always show up. If both stored values happen to lie between -90 and 90, the swap stays invisible. I am saying that openly in the constructor comment, next to the existing sentence about swapped arguments, so nobody mistakes the new checks for a full guard. I also extend the header comment to state that the numeric accessors parse on every call and leave the stored strings unchanged. That way the description of the class stays accurate.

Nothing else in the class needs to change. The no-argument constructor still passes mask 4095 and leaves every field null, so a freshly constructed house has both parsed coordinates null and hasLocation false. That is the right answer for an empty record. The masked constructor is unaffected. The existing getters, setters and field order stay exactly as they are. The class that holds a house and sets it through setHouse keeps compiling and receiving the same object. It simply gains the option of asking that house for a usable location.

A test should pin down several things. Valid pairs give the expected doubles. A latitude of 90 and one of -90 are accepted, while 90.0001 and -90.0001 are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null for both coordinates. Out-of-range values for Intitude, such as "500", are still returned, since that field has no bound. The swapped example above gives hasLocation false. Changing a coordinate through its setter after construction changes the parsed result, which proves there is no caching. Finally, none of these calls alters what getLatitude and getIntitude return.

@@ -4,7 +4,8 @@
  * constructor, which takes latitude before Intitude even though the fields are declared the other
  * way round. The masked constructor follows the argument order, not the declaration order, so bit
  * 4 nulls latitude and bit 8 nulls Intitude. project_status and project_status_text are stored
- * separately, and nothing derives one from the other.
+ * separately, and nothing derives one from the other. The numeric coordinate accessors parse the
+ * stored strings on every call and never change them, so the strings stay exactly as received.
  */
 package com.app.fdd.bean.res;
 
@@ -49,7 +50,9 @@
 
     /**
      * Assignments follow argument order. Swapping the third and fourth arguments at a call site
-     * would store each value in the other field without error, since both are String.
+     * would store each value in the other field without error, since both are String. The parsed
+     * accessors catch such a swap only when the value that lands in latitude lies outside -90 to
+     * 90; when both values fall inside that range the swap stays undetected.
      */
     public XianFangHouse(XianFangBuilding this_building, Integer this_id, String this_latitude, String this_Intitude, String this_name, String this_pic, Integer this_plate_id, String this_project_status, String this_project_status_text, String this_region_name, String this_sector_name, String this_unit_price) {
         this.building = this_building;
@@ -89,10 +92,30 @@
         return this.Intitude;
     }
 
+    /**
+     * Returns Intitude as a number, or null when it is null, blank, not a number, NaN or
+     * infinite. No range is imposed on this value.
+     */
+    public final Double parsedIntitude() {
+        return parseCoordinate(this.Intitude);
+    }
+
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, blank, not a number, NaN, infinite
+     * or outside -90 to 90 inclusive.
+     */
+    public final Double parsedLatitude() {
+        Double value = parseCoordinate(this.latitude);
+        if (value == null || value.doubleValue() < -90.0d || value.doubleValue() > 90.0d) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -125,6 +148,14 @@
         return this.unit_price;
     }
 
+    /**
+     * Reports whether both coordinates hold usable numbers, that is whether parsedLatitude and
+     * parsedIntitude both return a value.
+     */
+    public final boolean hasLocation() {
+        return parsedLatitude() != null && parsedIntitude() != null;
+    }
+
     public final void setBuilding(XianFangBuilding building) {
         this.building = building;
     }
@@ -172,4 +203,24 @@
     public final void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+
+    // Turns a stored coordinate string into a finite number, or null when there is none.
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
